When the config set import gets a parent of the wrong type, the two error messages are assembled separately inside the import step, and the customized-model one ends in the misspelt "intead.". Keep message assembly out of the normal import path and have both messages end in "instead.", otherwise unchanged.

The import step checks both parents with instanceof, and each failing branch concatenates its own message from a prefix, the canonical name of the actual class and the simple name of the expected one. On a normal run neither message is needed, yet both expressions sit in the body of the step. Because the sentence is written twice, the copies have drifted: the BSWMD branch ends in "instead." and the customized-model branch in "intead.".

I move the construction of the exception into one private static method that takes the model label, the actual parent and the expected type. Each branch then only throws what that method returns. This leaves less code on the path that every import takes, though I expect no measurable speedup, since string work already happens only on a mismatch. Having the method return the exception rather than throw it keeps the throw in the branch, so it stays obvious that control ends there. Folding check and cast into one generic helper would also work, but it would swap the plain instanceof tests for reflective ones and gain nothing here.

Take a customized-model parent whose class is x.Other. Today the text is "Unexpected Dcm model context: x.Other. Expected DcmCustomizedModel intead."; afterwards it is the same sentence ending in "instead.". A BSWMD parent of class x.Other gives "Unexpected BSWMD model context: x.Other. Expected IDcm instead." both before and after. A null parent still fails instanceof and still ends in a NullPointerException at getClass(), only one frame deeper, so the existing comment about it stays true.

The exception type stays IllegalArgumentException, but its top stack frame becomes the new method. The factory creates this importer from the generator context alone, and that is unaffected. Whether anything compares the misspelt text still has to be checked, though it is improbable. A test should pin both full messages and the null case for each parent.

@@ -45,8 +45,7 @@
       // Only the Dcm module root is accepted. A null parent fails instanceof and then throws
       // NullPointerException at getClass() while the message is being built.
       if (!(bswmdParent instanceof IDcm)) {
-        throw new IllegalArgumentException("Unexpected BSWMD model context: "
-            + bswmdParent.getClass().getCanonicalName() + ". Expected " + IDcm.class.getSimpleName() + " instead.");
+        throw unexpectedContext("BSWMD", bswmdParent, IDcm.class);
       }
     }
 
@@ -54,9 +53,7 @@
       // The same check for the customized-model side: only the root DcmCustomizedModel is
       // accepted.
       if (!(cmParent instanceof DcmCustomizedModel)) {
-        throw new IllegalArgumentException("Unexpected Dcm model context: "
-            + cmParent.getClass().getCanonicalName() + ". Expected "
-            + DcmCustomizedModel.class.getSimpleName() + " intead.");
+        throw unexpectedContext("Dcm", cmParent, DcmCustomizedModel.class);
       }
     }
 
@@ -76,4 +73,15 @@
     // configuration.
     return true;
   }
+
+  /**
+   * Builds the exception for a parent of the wrong type. It is kept apart from the import itself, which needs the
+   * message only on a mismatch. A null parent has no class to name and ends in a NullPointerException here.
+   */
+  private static IllegalArgumentException unexpectedContext(final String modelName,
+                                                            final Object actualParent,
+                                                            final Class<?> expectedType) {
+    return new IllegalArgumentException("Unexpected " + modelName + " model context: "
+        + actualParent.getClass().getCanonicalName() + ". Expected " + expectedType.getSimpleName() + " instead.");
+  }
 }
